When a web-service call fails, the text people see is often empty or unhelpful. A reply with a non-zero code but no message is reported as a failure with no text at all. A reply with neither code nor message gets the same. A body that is not valid JSON escapes with the parser's internal wording. The no-connection case also reports one text and returns a slightly different one. Every failure should carry readable text: the server's message when there is one, otherwise something derived from what is known. The no-connection text should be the same in both places.

The class wires the app's result pipeline. The convertor hands the raw body and the requested Type to the shared Gson. The handler then looks at whatever came out. A null result is reported through ResultCheck.checkResult(false, ...) as a connection problem. A Response is checked by its code, and anything else counts as success. The weak spot is the text that travels with a failure. The outcome itself is decided correctly today.

Look at the Response branch. It passes r.getMsg() as the failure text no matter what it holds. When the server answers with code 1 and a null or blank message, checkResult receives false together with null or an empty string. Whatever ResultCheck does with that message, probably raising it or showing it, there is nothing in it for a person to read. The same happens when the code itself is missing. The comment calls that case a failure on purpose, yet the message is whatever the server left behind, which in that situation is often nothing.

The null branch has a smaller flaw. It reports "服务器无法连接，请检查您的网络..." to ResultCheck but returns "服务器无法连接,请检查网络..." to the caller. The two strings say the same thing with different punctuation and wording. Nothing explains the difference, so a caller that shows the returned text disagrees with whatever ResultCheck displays.

The convertor has a third gap, and its own comment says so. Malformed JSON makes Gson throw a JsonSyntaxException, and that exception's message is parser detail about positions and expected tokens. It never says which type was being built or that the server sent something unusable.

I want to keep the structure and the outcomes exactly as they are and only fix the wording of failures. The success rule stays r.getCode() != null && r.getCode() == 0. A success still passes the server's own message, because nothing about a successful call needs changing. A failure keeps the server's message whenever it has real text. Only when that text is null or blank does the handler substitute one. It uses "请求失败，错误码：" followed by the code if a code exists, and a notice that the reply was incomplete if the code is missing too. I compute the success flag once and reuse it. The two getCode() calls in the condition are kept as they are, and the substitute message is built only on the failure path.

I pass the code to the helper as an Object rather than declaring a local of a particular numeric type. The comparison with 0 tells me it is a boxed number, but not whether it is an Integer or a Long. Concatenating an Object into the text works for either, and the helper never has to know. The message is assumed to be a String, which is what checkResult already accepts next to the literal in the null branch.

For the null branch I make the reported text and the returned text one constant, the one already handed to ResultCheck. Callers of getDefaultResultHandle will notice the returned string change from "服务器无法连接,请检查网络..." to "服务器无法连接，请检查您的网络...". That is the intended difference, and I name it in the task.

For malformed bodies I considered catching the exception and returning null so the handler reports it. That would label a server that answered with garbage as "cannot connect", which is wrong. It would also quietly turn an exception into a normal return, which callers probably do not expect. A second option is to have the convertor call ResultCheck itself. That risks reporting twice, once there and once when the handler later sees null. I choose a third path. I catch JsonSyntaxException and throw a new JsonSyntaxException whose message names the requested type and the body length, with Gson's exception kept as the cause. The exception type is unchanged, so any code catching it still works. Only the message is more useful, and the parser detail stays reachable through getCause(). I catch only JsonSyntaxException and not its parent JsonParseException, so a JsonIOException still propagates exactly as today.

The type name needs care. For a plain Class, toString gives "class a.b.C", which reads badly in a message, so I use getName() there. For a parameterized Type I fall back to String.valueOf(type), which Gson's type implementations render as something like a List with its element type. The length is guarded against a null body. A null body should not reach the catch anyway, because Gson returns null for null input without parsing, but the guard costs nothing.

Examples under the present lines. A Response with code 3 and msg null calls checkResult(false, null). Code null with msg "" calls checkResult(false, ""). Code 0 with msg null calls checkResult(true, null). The body "{" parsed into a Response throws a JsonSyntaxException carrying only Gson's description of the premature end.

The same inputs under the new lines. Code 3 and msg null give checkResult(false, "请求失败，错误码：3"). Code null and msg "" give checkResult(false, "服务器返回的数据不完整，请稍后重试..."). Code 3 and msg "余额不足" still pass "余额不足" unchanged. Code 0 with msg null is still checkResult(true, null). The body "{" now throws a JsonSyntaxException with the message "服务器返回的数据无法解析：" followed by the Response class name and "（1 个字符）", and Gson's original exception as its cause.

Blankness is judged with trim().isEmpty(), so a message of only spaces counts as missing, which is how a reader would see it. A message with visible text is passed through untouched, not trimmed, so a server's own wording is never altered. The new texts live in private constants next to the existing behaviour. They are not public names, and other code that builds this class and takes its convertor, handler and interface list keeps working unchanged. getInterFaceClass and getServerUrl are not touched.

The comments have to follow the code. The file header now says that unparsable bodies fail with a descriptive message and that text-less failures are given text. The convertor comment no longer presents the raw exception as the whole story. The Response comment's example is reworded because a failing code no longer always carries the server's message.

A test should pin down five things. Code 0 passes true with the server message untouched. A non-zero code with a non-blank message passes that exact message. A non-zero code with a null, empty or whitespace message gets the code-based text. A null code with no message gets the incomplete-reply text. The null result reports and returns the identical string. On the convertor side, a malformed body must still throw JsonSyntaxException, the message must mention the target type's name, and getCause() must be the original Gson exception. A well-formed body and a generic list type should parse exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Configures the web-service framework for the app. Response bodies are parsed with the app's
  * shared Gson into whatever type is requested. Each parsed result then goes to a handler that
- * turns a missing result or a non-zero Response code into a failure through ResultCheck. The class
+ * turns a missing result or a non-zero Response code into a failure through ResultCheck. Every
+ * failure carries readable text: a body that cannot be parsed fails with a message naming the
+ * requested type, and a failed Response that the server leaves without a message is given one
+ * built from its code. The class
  * also supplies the service interface classes and picks the server URL from a system property,
  * falling back to a default.
  */
@@ -9,6 +12,7 @@
 
 import app.frame.AppBootstrap;
 import com.cytaza.server.packet.user.response.common.Response;
+import com.google.gson.JsonSyntaxException;
 import com.velnetro.frame.repertory.remote.ResultCheck;
 import com.velnetro.frame.repertory.remote.ResultConvertor;
 import com.velnetro.frame.repertory.remote.ResultHandle;
@@ -48,16 +52,31 @@
  * is the result the handler later inspects.
  */
 public class AppWebServiceInfo extends WebServiceInfo {
+    /** Reported to ResultCheck and returned to the caller when no result was produced. */
+    private static final String MSG_NO_CONNECTION = "服务器无法连接，请检查您的网络...";
+    /** Given to a failed Response that has neither a code nor a message. */
+    private static final String MSG_MISSING_CODE = "服务器返回的数据不完整，请稍后重试...";
+    /** Prefix for a failed Response that has a code but no message. */
+    private static final String MSG_FAILED_WITH_CODE = "请求失败，错误码：";
+    /** Prefix for a body that cannot be parsed into the requested type. */
+    private static final String MSG_UNPARSABLE = "服务器返回的数据无法解析：";
+
     @Override
     public ResultConvertor getDefaultResultConvertor() {
 
         return new ResultConvertor() {
             @Override
             public <T> T convertor(String content, Type type) {
-                // Gson is given the full Type, so generic targets such as a parameterized list
-                // keep their element type. Malformed JSON makes Gson throw a JsonSyntaxException
-                // instead of returning.
-                return AppBootstrap.getGson().fromJson(content, type);
+                try {
+                    // Gson is given the full Type, so generic targets such as a parameterized
+                    // list keep their element type.
+                    return AppBootstrap.getGson().fromJson(content, type);
+                } catch (JsonSyntaxException e) {
+                    // Malformed JSON still fails with a JsonSyntaxException, but its message
+                    // names the requested type and the body length. Gson's own exception, with
+                    // its parser details, stays reachable as the cause.
+                    throw new JsonSyntaxException(describeUnparsable(content, type), e);
+                }
             }
         };
     }
@@ -70,23 +89,57 @@
                 // A null result means nothing was produced, which is treated as a connection
                 // failure, and the network-error text is returned to the caller.
                 if (result == null) {
-                    ResultCheck.checkResult(false, "服务器无法连接，请检查您的网络...");
-                    return "服务器无法连接,请检查网络...";
+                    // The same text is reported and returned, so both places agree.
+                    ResultCheck.checkResult(false, MSG_NO_CONNECTION);
+                    return MSG_NO_CONNECTION;
                 }
                 // Only Response instances are checked. Any other non-null type falls straight
                 // through to the success text.
                 if (result instanceof Response) {
                     Response r = (Response) result;
                     // The null check runs before the comparison, so a missing code counts as
-                    // failure instead of failing on unboxing. For example, code 0 passes true,
-                    // while code 1 or null passes false together with the server's message.
-                    ResultCheck.checkResult(r.getCode() != null && r.getCode() == 0, r.getMsg());
+                    // failure instead of failing on unboxing. For example, code 0 passes true
+                    // with the server's message, while code 1 or null passes false.
+                    boolean success = r.getCode() != null && r.getCode() == 0;
+                    // A failure keeps the server's message when it has text. Without text it is
+                    // given one: the code when present, otherwise an incomplete-reply notice.
+                    ResultCheck.checkResult(success,
+                            success ? r.getMsg() : describeFailure(r.getCode(), r.getMsg()));
                 }
                 // This is reached for non-Response results and for Response results only if
                 // checkResult returns normally.
                 return "操作成功！";
             }
         };
+    }
+
+    /**
+     * Text for a failed Response. A message with visible text is returned unchanged. Otherwise
+     * the code is named, or, when it is missing too, the reply is called incomplete.
+     */
+    private static String describeFailure(Object code, String msg) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (code == null) {
+            return MSG_MISSING_CODE;
+        }
+        return MSG_FAILED_WITH_CODE + code;
+    }
+
+    /**
+     * Message for a body Gson rejected. It names the requested type and the body length, but
+     * not the body itself.
+     */
+    private static String describeUnparsable(String content, Type type) {
+        String typeName = type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
+        int length = content == null ? 0 : content.length();
+        return MSG_UNPARSABLE + typeName + "（" + length + " 个字符）";
+    }
+
+    /** Null, empty and whitespace-only text all count as no text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
